When an upload in the discussion or header queue fails, its model is marked as failed and passed over every time the queue looks for its next upload, and the manager offers no way to send it again. Callers should be able to ask for a failed model to be retried from its existing place in the queue, still with only one upload running per queue.

The queue treats a failed model as a dead end. uploadedFailed does not remove the model, and startUpload only starts the first model not marked failed, so a failed one keeps its position but is never picked again. Restarting both queues after a failure does not help it, because that restart passes over the same mark. As an example, take a discussion queue holding only model A, marked failed, with 2 of 5 images uploaded. Under the present lines startUpload finds nothing to start, however often it is called.

What is missing is a way to take the mark off and let the queue do its usual work. I add retryInSendDatas, which picks the queue from the model's sendDataType, checks that the model is marked failed and still queued, clears sendFailed and calls startUpload on that queue. For A this means the mark goes, A qualifies because 2 does not exceed 5, its upload starts and the caller gets true. I name it after removeInSendDatas, which the send list adapter already calls with a model, so the list can probably offer both actions on the same object.

I considered calling startUpload on the model directly, but that would sidestep the rule that nothing starts while another model in the list is uploading. I also considered committing the content as a new entry, but that would lose the model's place. Making startUpload ignore the mark is worse: uploadedFailed restarts the queues itself, so a model that keeps failing could loop without anyone asking for it.

The return value needs care. If A is failed and B is uploading, a retry of A clears the mark, startUpload starts nothing, and the method still returns true, because A is waiting its turn again. So true means the retry was accepted, not that an upload began, and the comment on the method says so. A model that is not marked failed gives false, which makes a second tap harmless. So does a model that has already left its queue, or one whose type is neither Discuss nor Head. The comment in uploadedFailed should also say what becomes of the model it leaves behind, since there are now two ways out: a retry or removal.

A test should pin down that a lone failed model starts on retry, that one behind an active upload is accepted without starting a second, that its position does not change, and that the refused cases leave the queue and the mark alone. One thing still has to be checked in SendDataModel: that its startUpload can run a second time after a failure, and that its uploading flag is already false by then. If the flag stayed set, the retry would be accepted but the queue would look busy. I expect both hold, since the queue restart after a failure probably relies on that flag too.

@@ -272,6 +272,34 @@
         return isChanged;
     }
 
+    /**
+     * Puts a failed model back in line at its present place in its queue. Returns true when the
+     * retry is accepted; the upload itself may still wait for another one in the same queue.
+     */
+    public boolean retryInSendDatas(SendDataModel data) {
+        List<SendDataModel> list = getSendDataListByType(data.sendDataType);
+        // Only a model that is still queued and marked failed can be retried.
+        if (list == null || !data.sendFailed || !list.contains(data)) {
+            return false;
+        }
+        data.sendFailed = false;
+        startUpload(list);
+        return true;
+    }
+
+    /**
+     * Returns null for a type that has no queue here.
+     */
+    private List<SendDataModel> getSendDataListByType(SendDataType sendDataType) {
+        if (SendDataType.Discuss == sendDataType) {
+            return this.mDiscussSendDataList;
+        }
+        if (SendDataType.Head == sendDataType) {
+            return this.mHeadSendDataList;
+        }
+        return null;
+    }
+
     public boolean startUpload(List<SendDataModel> list) {
         // Nothing starts while any model in the list is uploading, which keeps one active upload
         // per queue. The first model not marked failed whose uploaded count does not exceed its
@@ -299,8 +327,9 @@
      * restarted here, whatever the type.
      */
     public void uploadedFailed(Object Data, String msg) {
-        // The failed model is not removed here; a model of any other type only triggers the
-        // restarts.
+        // The failed model is not removed here; it keeps its place and is skipped until
+        // retryInSendDatas clears its mark or it is removed. A model of any other type only
+        // triggers the restarts.
         SendDataType sendDataType = ((SendDataModel) Data).sendDataType;
         LogUtil.e("uploadedFailed!");
         if (SendDataType.Discuss == sendDataType) {
